The runtime snapshot carries CPU frequency, disk space and memory counters, but it has no way of obtaining them. An instance made with the no-argument constructor has zero in all three until a caller measures and assigns each one. We want the snapshot to be able to take these readings from the device on request: current frequency of the first core in kHz, usable space on a volume the caller chooses and available memory, both in bytes. A reading that cannot be taken should be zero, not an error. Network info, status, constructors and the encoded layout must stay as they are.

The class is a plain carrier. The header describes a nested struct, three long counters at tags 1 to 3 and an int status, and lCurMemorySpace starts at zero like the others. Apart from readFrom, which decodes them from received bytes, the only help it gives in filling them is the constructor that takes all five values, which copies whatever it is handed. StatisticsService creates its instance with the no-argument constructor, so unless it assigns the counters afterwards, which still has to be checked, the event goes out with zeros that say nothing about the device.

The knowledge of what each counter means belongs next to the counters, so I put the measuring here as an instance method, refreshCounters. I prefer that to a static factory because the object is already being created empty and attached to an event; a method that fills the existing object fits that pattern and needs no other argument than a directory. Measuring inside the no-argument constructor would be wrong: the decoder probably uses it to build instances, and a decoded snapshot must not contain local readings or pay for file access.

The CPU frequency comes from scaling_cur_freq of cpu0, a single number in kHz. Cores can run at different speeds, so this is one core's figure and not an average; the comment on the method says so. For disk space, File.getUsableSpace gives the bytes available to this process on the volume holding the given path. The caller has to pick that path, because this class has no basis for choosing between internal and external storage. A null directory is a caller mistake and fails with a NullPointerException.

For memory, Runtime.freeMemory is the tempting shortcut, but it reports only the virtual machine's own heap, which is not a property of the device. I read /proc/meminfo instead and take MemAvailable, the kernel's estimate of what new work can use. Older kernels lack that line, so a result of zero leads to a second look for MemFree. That figure is lower, since it ignores reclaimable cache, but it is better than nothing. The file reports kB, and I multiply by 1024 so that memory and disk share a unit.

Both kernel files go through one small reader, readKernelNumber, which takes either the first line or the first line with a given label and parses its leading number. A missing or unreadable file raises an IOException and odd content a NumberFormatException; both end in zero. I also assign zero over an older value instead of keeping it. When a snapshot object is refreshed twice, a stale frequency next to a fresh memory figure would look like a single moment when it is not. The cost is that zero cannot be told apart from a true zero, but zero is already what an unfilled counter holds.

Take a device where scaling_cur_freq contains 1401600 and meminfo has the line "MemAvailable:    1843200 kB". Today a new HRuntimeInfo holds 0 for lCurMemorySpace, and nothing in the class changes that by itself. After refreshCounters, lCpuCurFreq is 1401600 and lCurMemorySpace is 1887436800. If the frequency file is not readable, lCpuCurFreq is 0 while the memory value is still 1887436800, because each reading stands alone.

Nothing happens unless the method is called, so existing users of the class get the same objects and the same bytes as before. The tags, field types and both constructors are untouched. What I cannot settle from here is which units the receiving side assumes for these counters; that has to be confirmed before the statistics code starts calling the method, and the units are written down in the comment so the comparison is easy.

A test should set hNetWorkInfo and eFrontEndStatus, refresh with a temporary directory, and assert that both are unchanged and that no counter is negative. On a Linux host it can also require lCurMemorySpace to be above zero and a multiple of 1024. A directory path that does not exist should give an lCurDiskSpace of 0 even when the field held another number beforehand, which pins down the rule that old readings do not survive.

@@ -3,12 +3,19 @@
  * to 3 and an int status at tag 4. readFrom decodes them in tag order and writeTo encodes them in
  * the same order. Only the nested struct is null-checked, because the primitives always have a
  * value. Tag numbers must stay identical between both methods and whatever peer reads the bytes.
+ * refreshCounters fills the three counters from the local device; it is never called implicitly,
+ * so a decoded snapshot keeps the values it was sent with.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class HRuntimeInfo extends JceStruct {
     public HNetWorkInfo hNetWorkInfo = null;
@@ -20,6 +27,10 @@
     public long lCurMemorySpace = (long)0;
 
     public int eFrontEndStatus = 0;
+
+    private static final String CPU_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * Template instance passed to readStruct so the decoder knows which struct type to build for
@@ -62,6 +73,41 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Fills the three counters from the device: the current frequency of the first CPU core in
+     * kHz, the usable space on the volume holding storageDir in bytes and the available memory in
+     * bytes. A counter that cannot be read becomes 0. Network info and status are left alone.
+     */
+    public void refreshCounters(File storageDir) {
+        this.lCpuCurFreq = readKernelNumber(CPU_FREQ_PATH, null);
+        this.lCurDiskSpace = storageDir.getUsableSpace();
+        long memoryKb = readKernelNumber(MEM_INFO_PATH, "MemAvailable:");
+        if (memoryKb == 0L) {
+            // Older kernels do not report MemAvailable.
+            memoryKb = readKernelNumber(MEM_INFO_PATH, "MemFree:");
+        }
+        this.lCurMemorySpace = memoryKb * 1024L;
+    }
+
+    /**
+     * Returns the number that follows label on the first line starting with it, or the number on
+     * the first line if label is null. Returns 0 if there is no such number.
+     */
+    private static long readKernelNumber(String path, String label) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (label == null || line.startsWith(label)) {
+                    String value = label == null ? line : line.substring(label.length());
+                    return Long.parseLong(value.trim().split("\\s+")[0]);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Not every device exposes these files; an unknown value is reported as 0.
+        }
+        return 0L;
+    }
+
     public HRuntimeInfo(HNetWorkInfo hNetWorkInfo, long lCpuCurFreq, long lCurDiskSpace, long lCurMemorySpace, int eFrontEndStatus) {
         this.hNetWorkInfo = hNetWorkInfo;
         this.lCpuCurFreq = lCpuCurFreq;
